When a formatter method takes nothing but numbers and characters, its parts run together. For 0.1f and 2f, joinFloatFloat builds "0.12.0", and nothing shows where one value stops and the next begins. The caller never receives that text either, because the method returns void. For the methods that take two or more such values and nothing else, let callers choose a separator to go between neighbouring values, and hand them the finished text. Existing calls must keep compiling and behaving as they do now, and the class should still keep no state between calls.

The class turns its arguments into text in declared order, and the header comment says outright that there are no separators and that the result lives only in a local variable. That has two consequences for someone who wants to use the text. They cannot get it, because the methods return void, and even if they could, the boundaries between the values would be gone. I want to deal with both together, because a separator in a string nobody receives would be pointless.

The loss of boundaries is more than cosmetic. In joinCharFloatInt, c='#' with f=1.5f and i=77 builds "#1.577", and so does c='#' with f=1.57f and i=7. These are different arguments with one identical text. joinFloatFloat has the same weakness: 0.1f with 22f and 0.12f with 2f both build "0.122.0". The comment in that method already admits that the two float texts merge with no boundary marker, so the gap is known and simply has no remedy yet.

I limit this to the methods that take several values, all of them numbers or characters: joinFloatFloat, joinCharLong, joinCharFloatInt and joinLongCharLongLongChar. Here every part is short and made of similar characters, so nothing in the text hints at a break. joinCharLong is the mildest case, since the char always occupies exactly one position and could be cut off again. Still, c='4' and j=2 read as "42", which looks like one number, so leaving it out would make the rule harder to remember.

For the shape of the option I add an overload of each of the four, with the separator as the first parameter and String as the return type. Putting it first keeps the values in their familiar order behind it, and the header can describe the whole group in one sentence. Each overload has one more parameter than its void namesake, so the compiler cannot confuse them, and every existing call still resolves to the method it reaches today.

Two alternatives suggest themselves. One is a separator held in the object and set through a constructor. The header states that the class declares no fields and that no method depends on another having run first, and I would rather keep that promise than weaken it for one option. The other is to change the void methods so that they return String. Source callers would cope, but already compiled callers look a method up together with its return type, and that change alone would still leave the fused text unsolved.

The joining itself goes into one private static helper, joinParts, which takes the separator and the already rendered parts. With concatenation written out by hand, the five-value method would repeat the separator four times, which is where a slip would creep in. The helper writes the separator only when the index is above zero, so it never appears before the first part or after the last. String.join would do the same job, but it needs a fairly recent Android API level and I do not know the minimum this program supports, so a small StringBuilder loop is the safer choice.

Each overload renders its values with String.valueOf, exactly as the void method beside it does. That matters for consistency: an empty separator gives precisely the text that the void method builds, character for character. For joinFloatFloat with 0.1f and 2f, the present line builds "0.12.0" and drops it. The new overload returns "0.1|2.0" for the separator "|", and "0.12.0" for an empty one. The colliding pair in joinCharFloatInt becomes "#|1.5|77" and "#|1.57|7", which are plainly different.

A separator cannot guarantee a clean split whatever the caller picks. If c is '|' and the separator is also "|", the text contains a bar that is a value and bars that are boundaries. A minus sign, a dot or a digit can likewise turn up inside a rendered number. I do not escape or reject anything, because either would alter the text of the values, and the caller knows best which characters can occur. The comment in joinLongCharLongLongChar says this, as that method takes two characters and is the likeliest place to meet it.

A null separator is not treated specially. StringBuilder appends a null String as the word "null", so the result contains that word between the parts, in line with ordinary string concatenation in Java. Throwing would be defensible, but it would bring an exception into a class whose methods just render what they are given, and a visible "null" in the output is easy enough to notice.

The header comment has to change along with the code. Its claims that each method works without separators and returns void stop being true once the overloads exist. I rewrite it to describe both groups and to say which methods have the second form, and I keep the sentences about the noOp methods and the absence of fields, which remain correct. The void bodies stay as they are, so the example in joinFloatFloat continues to hold.

A test should pin the exact text of each overload with a visible separator, for instance "1|-|2|3|!" for 1, '-', 2, 3 and '!', because that covers order, count and the absence of a leading or trailing bar. It should also check that the two colliding argument sets of joinCharFloatInt now yield different strings, that an empty separator reproduces the fused text, and that a separator longer than one character is written whole, such as "4, 2" from joinCharLong with ", ".

@@ -1,7 +1,12 @@
 /*
- * Each method renders its parameters as text and appends them in declared order, without
- * separators, to an initially empty string held only in a local variable, and returns void. The
- * noOp methods have empty bodies. The class declares no fields, so no method depends on another
+ * Each join or append method renders its parameters as text in declared order. Those without a
+ * separator parameter put nothing between the parts, hold the text only in a local variable that
+ * starts as an empty string, and return void. Those whose first parameter is a separator write it
+ * between neighbouring parts and return the text. This second form exists for the methods that
+ * take two or more values, all of them numbers or characters, because such parts are hard to tell
+ * apart once they are fused.
+ *
+ * The noOp methods have empty bodies. The class declares no fields, so no method depends on another
  * having run first.
  */
 package com.belsavan.candyfruitpop.concat3;
@@ -26,6 +31,12 @@
         String joined = "" + String.valueOf(f) + String.valueOf(f2);
     }
 
+    public String joinFloatFloat(String separator, float f, float f2) {
+        // With separator "|", f=0.1f and f2=2f give "0.1|2.0". An empty separator gives the fused
+        // "0.12.0" again.
+        return joinParts(separator, String.valueOf(f), String.valueOf(f2));
+    }
+
     public void joinActivityActivityActivityActivityFloat(Activity activity, Activity activity2, Activity activity3, Activity activity4, float f) {
         // Four Activity values are joined before the float. If all of them are null, the result
         // begins "nullnullnullnull".
@@ -37,6 +48,12 @@
 
     public void joinCharLong(char c, long j) {
         String joined = "" + String.valueOf(c) + String.valueOf(j);
+    }
+
+    public String joinCharLong(String separator, char c, long j) {
+        // c='4' and j=2 would read as the number 42 when fused. With separator ", " they give
+        // "4, 2".
+        return joinParts(separator, String.valueOf(c), String.valueOf(j));
     }
     public void joinActivityInt(Activity activity, int i) {
         String joined = "" + activity + String.valueOf(i);
@@ -51,6 +68,12 @@
     }
     public void joinCharFloatInt(char c, float f, int i) {
         String joined = "" + String.valueOf(c) + String.valueOf(f) + String.valueOf(i);
+    }
+
+    public String joinCharFloatInt(String separator, char c, float f, int i) {
+        // For c='#', both f=1.5f with i=77 and f=1.57f with i=7 fuse into "#1.577". With separator
+        // "|" they give "#|1.5|77" and "#|1.57|7".
+        return joinParts(separator, String.valueOf(c), String.valueOf(f), String.valueOf(i));
     }
     public void joinLong(long j) {
         // String.valueOf(long) prints the whole range, so Long.MIN_VALUE becomes
@@ -92,6 +115,18 @@
         String joined = "" + String.valueOf(j) + String.valueOf(c) + String.valueOf(j2) + String.valueOf(j3) + String.valueOf(c2);
     }
 
+    public String joinLongCharLongLongChar(String separator, long j, char c, long j2, long j3, char c2) {
+        // With separator "|", j=1, c='-', j2=2, j3=3 and c2='!' give "1|-|2|3|!". Nothing is
+        // escaped, so the caller should pick a separator that c and c2 cannot contain.
+        return joinParts(
+                separator,
+                String.valueOf(j),
+                String.valueOf(c),
+                String.valueOf(j2),
+                String.valueOf(j3),
+                String.valueOf(c2));
+    }
+
     public void joinApplicationFloatIntLongActivity(Application application, float f, int i, long j, Activity activity) {
         String joined = "" + application + String.valueOf(f) + String.valueOf(i) + String.valueOf(j) + activity;
     }
@@ -108,4 +143,16 @@
 
     public void noOpFourth() {
     }
+
+    private static String joinParts(String separator, String... parts) {
+        // The separator goes only between parts, never before the first or after the last.
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts[k]);
+        }
+        return joined.toString();
+    }
 }
